Axis calibration lets a single stray reading decide the range. Any one poll that jumps past where the stick really goes, such as a glitch from a worn pot or a noisy driver sample, becomes the new minimum or maximum for good. The scale then shrinks, and the axis can never reach full deflection in use. Calibration should only accept an extreme once the stick has actually held it for a short moment. One-poll spikes should leave the range untouched, and the live progress bar should behave as it does now.

Today the run loop compares every raw value from component.getPollData() against minValue and maxValue and widens them right away. Both extremes only ever grow. The positive scale is then 1 / (maxValue - center) and the negative scale is 1 / (center - minValue), so the stored range depends entirely on the single most extreme sample ever seen. With the loop polling roughly every millisecond, the range is decided by thousands of samples, and it takes only one bad one to spoil the calibration.

Take an example. The center is 0.0, and the stick held fully right reads a steady 0.8. One poll returns 1.0. With the present lines, maxValue becomes 1.0 and positiveScale becomes 1.0. Assuming AxisMath.normalize scales the offset from center by that factor, which seems likely, full deflection later maps to about 0.8 and the bar stops near 80. The axis has lost a fifth of its travel, and the user gets no sign of it beyond a bar that never fills.

I want an extreme to count only when it is sustained. I keep a small ring of the last HOLD_SAMPLES readings, ten of them. The "held high" of that window is its lowest reading, because that is the highest level every sample in the window reached. In the same way, the "held low" is the window's highest reading. Instead of each raw value, these two values widen maxValue and minValue. A lone spike sits in the window next to normal readings, so it never becomes the window's lowest or highest value and never gets through. A position held for ten polls gets through at its true level. In the example, the window holding the 1.0 spike and nine readings of 0.8 has a held high of 0.8. So maxValue becomes 0.8, positiveScale becomes 1.25, and full deflection reaches about 100 on the bar.

The loop itself suggests other ways to do this. One is a threshold on the jump between consecutive readings. But that needs a tolerance in axis units, and that tolerance would depend on the device, the axis and its resolution. The window only assumes that a real extreme lasts a few milliseconds, which is true whenever someone pushes a stick to its stop during calibration. Averaging the window is another option, but it would pull the extremes inward even for a clean signal. The min/max-of-window approach keeps the exact level of a steady reading.

Until the ring has filled, the loop widens nothing, so for the first nine polls both extremes keep their starting values of Float.MAX_VALUE and -Float.MAX_VALUE. With center between those, both scale conditions fail, and both scales stay 0. That is the same result the old code gave when it had no reading on a side of the center. The constructor comment saying the first reading replaces both extremes becomes false, and I rewrite it to say the first full window does. The comment on the positive scale also talks about "no reading above the center". I adjust it to speak of held readings. The header comment describes widening with each reading seen, so it needs the same correction.

The ring buffer fields must be set up before start() runs, since the thread starts inside the constructor. I assign them just ahead of that call, next to the extreme initialisation. The array is final, and the index and count are touched only by the monitor thread, so no extra synchronisation is needed. minValue and maxValue already work the same way. The helpers scan the whole array and are only called once recentCount equals recent.length, so stale zeros from the initial array never leak into the extremes.

The progress bar still shows the raw pollValue normalized against the current scales. The user sees every movement live, spikes included, but the spikes no longer change the calibration. The constructor signature, stop(boolean) and the thread behaviour stay as they are. AutoConfigDialog builds one monitor per axis with the same four arguments and stops them the same way, so it needs nothing new.

A test should feed a scripted Component: nine readings of 0.8, one of 1.0, then more 0.8s, with the axis center at 0. It should check that the positive scale settles at 1.25 and not 1.0. A second case should hold 1.0 for at least ten polls and expect the positive scale to become 1.0, which proves sustained extremes still widen the range. A third should confirm that both scales stay 0 before the tenth reading. The negative side should mirror these with a downward spike. One remaining effect is a flick to the edge that lasts under about ten milliseconds. It no longer counts, and that is the intended trade-off.

@@ -1,6 +1,7 @@
 /*
  * Runs from construction until stop is called, polling one input component about every millisecond
- * and widening the lowest and highest readings seen. It turns those extremes into the StickAxis's
+ * and widening the lowest and highest levels the stick has held across the last few readings, so a
+ * single stray reading cannot stretch the range. It turns those extremes into the StickAxis's
  * positive and negative scale factors, measured from the axis center. Each pass then shows the
  * normalized reading on the progress bar, multiplied by 100 within the bar's -100 to 100 range.
  */
@@ -20,6 +21,12 @@
 	private JProgressBar progressBar;
     private float minValue;
     private float maxValue;
+    // Number of consecutive readings an extreme must be held for before it widens the range.
+    private static final int HOLD_SAMPLES = 10;
+    // Ring of the most recent readings; recentIndex is the next slot to write.
+    private final float[] recent;
+    private int recentCount;
+    private int recentIndex;
 
     public AxisMonitor(Component component, StickAxis stickAxis, JProgressBar progressBar, int delay)
     {
@@ -30,16 +37,47 @@
         this.progressBar.setMaximum(100);
         this.progressBar.setMinimum(-100);
         this.stopped = false;
-        // The extremes start at opposite ends of the float range, so the first reading replaces
-        // both.
+        // The extremes start at opposite ends of the float range, so the first full window of
+        // readings replaces both.
         this.minValue = Float.MAX_VALUE;
         this.maxValue = -Float.MAX_VALUE;
+        this.recent = new float[HOLD_SAMPLES];
+        this.recentCount = 0;
+        this.recentIndex = 0;
         start();
     }
 
     public final void stop(boolean flag)
     {
         this.stopped = true;
+    }
+
+    private void remember(float value)
+    {
+        recent[recentIndex] = value;
+        recentIndex = (recentIndex + 1) % recent.length;
+        if(recentCount < recent.length)
+            recentCount++;
+    }
+
+    // The highest level every reading in the window reached: the window's lowest reading.
+    private float sustainedHigh()
+    {
+        float result = recent[0];
+        for(int i = 1; i < recent.length; i++)
+            if(recent[i] < result)
+                result = recent[i];
+        return result;
+    }
+
+    // The lowest level every reading in the window reached: the window's highest reading.
+    private float sustainedLow()
+    {
+        float result = recent[0];
+        for(int i = 1; i < recent.length; i++)
+            if(recent[i] > result)
+                result = recent[i];
+        return result;
     }
 
 	@Override
@@ -50,14 +88,22 @@
         while(!stopped)
         {
             pollValue = component.getPollData();
-            if(pollValue < minValue)
-                minValue = pollValue;
-            if(pollValue > maxValue)
-                maxValue = pollValue;
+            remember(pollValue);
+            // Only widen once the window is full, and only by levels held across the whole window,
+            // so a one-poll spike never becomes an extreme.
+            if(recentCount == recent.length)
+            {
+                float heldLow = sustainedLow();
+                float heldHigh = sustainedHigh();
+                if(heldLow < minValue)
+                    minValue = heldLow;
+                if(heldHigh > maxValue)
+                    maxValue = heldHigh;
+            }
             float center = axis.getCenter();
             float positiveScale = 0.0F;
             // The scale is the reciprocal of the span above the center: center 0.1 and max 0.9
-            // give 1/0.8 = 1.25. With no reading above the center it stays 0.
+            // give 1/0.8 = 1.25. With no held reading above the center it stays 0.
             if(center < maxValue)
                 positiveScale = (float)(1.0d / (maxValue - center));
             float negativeScale = 0.0F;
